Cases 0 to 12 and case 26 of IndexedCallback only work when the items object is exactly a java.util.ArrayList. Any other list makes invoke throw ClassCastException before the callback runs: a read-only view, a fixed-size list from Arrays.asList, or a Kotlin list that is not backed by ArrayList. The other index-based cases already accept any List, so which list types work depends on the case number. Every case that reads an element by index should accept any List, with results unchanged for the ArrayList callers that work today.

The fields callback and items are plain Objects, and invoke casts them according to caseIndex. For fetching the element, the cases disagree about what items must be. Cases 13 to 18, 20 to 25, 27, 28 and the default branch cast items to List and call get. Cases 0 to 12 and case 26 cast to ArrayList. The only thing those cases do with the list is call get(int), which List already declares. The stricter cast adds no capability. It only narrows which objects pass.

The cast to ArrayList is a cast to the concrete class java.util.ArrayList, so it rejects many ordinary lists. Arrays.asList returns a private nested class that is not java.util.ArrayList. Collections.unmodifiableList, Collections.emptyList and subList views are not ArrayList either. A read-only list handed over from Kotlin may or may not be backed by an ArrayList, depending on how it was built. For any of these, cases 0 to 12 and 26 throw ClassCastException before the callback sees anything. The same list passed to case 13 or case 22 works fine. The field comment on items says it is "a list in every case except 19", which is the contract a caller would reasonably rely on. The narrower cast breaks that contract in fourteen of the cases.

Take an example. Build an instance with caseIndex 0, an ItemCallback, and Arrays.asList("a", "b", "c"), then call invoke with Integer 1. Today the cast (ArrayList) this.items fails and a ClassCastException escapes. After the fix, the list is read through List.get(1), "b" goes to the callback, and the fixed value 4 is returned, as the case 0 comment describes. The same instance with a real ArrayList containing a, b and c gives "b" and 4 both before and after, because ArrayList implements List.

A second example: caseIndex 26 with a LibraryQuery callback and Collections.unmodifiableList of two elements, invoked with 0. Today this throws ClassCastException. After the fix, the first element is passed to the LibraryQuery and its result is returned.

I want the smallest fix that gives every index-based case the same requirement. Casting to List in the fourteen places does exactly that. Another option is to keep the ArrayList casts and copy a non-ArrayList into a new ArrayList before reading. That would allocate a full copy on every call just to read one element, which is pointless. Another is to pull the lookup into a shared helper used by all the cases. That would reach cases that are already correct and spread the change well beyond the problem. The plain cast keeps each case in the file's existing repetitive style, and the cases become identical in how they read items.

Nothing else about the cases changes. The index is still taken with intValue on the Number, so truncation stays as it is. The callback types and casts stay the same. The fixed return values stay the same: 4 in case 0, 3 in cases 2 and 4, 5 in the even cases 6 to 12. The odd cases still return the callback's result. Case 19 does not touch a list at all and keeps its MutableState cast. The default branch already uses List. An index outside 0 to size-1 still throws IndexOutOfBoundsException, because List.get documents that for every conforming implementation, so the case 0 comment stays accurate. If items is not a list at all, the header comment's promise of a ClassCastException on mismatch still holds, now from the List cast.

Callers that work today keep working. One passes its items to case 25 and another passes a list to case 18, and both of those cases already cast to List. Any caller of cases 0 to 12 or 26 that works today must be passing an ArrayList, which is still a List. Such callers get the same element and the same return value.

Some comments become wrong and must be mended. The case 13 comment says that there "items only needs to be a List, not an ArrayList". That contrast no longer exists, so it should just say the index and element are both passed. The case 26 comment says the element is taken "from an ArrayList". It should describe case 26 only as the single case passing just the element to a LibraryQuery. The field comment on items can also state plainly that any List implementation is accepted. That is the guarantee this fix makes, and it was previously implied but untrue.

Once no case casts to ArrayList, the java.util.ArrayList import is left unused, so I drop it along with the casts. java.util.List is still imported and is all the file needs.

A test should construct instances for cases 0, 1, 6 and 26 with a fixed-size list from Arrays.asList and with an unmodifiable list. It should check that the right element reaches the callback and that the return value is the fixed number or the callback's result, as appropriate. It should also check that an ArrayList still gives identical results, and that an index equal to the list size still throws IndexOutOfBoundsException. A final check should confirm that a non-list items object still fails with ClassCastException, so the header comment keeps describing real behaviour.

@@ -12,7 +12,6 @@
 
 import androidx.compose.runtime.MutableState;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.database.migration.ListItemCallback;
@@ -35,6 +34,7 @@
     public final Object callback;
     /**
      * A list in every case except 19, where it is a MutableState that may be set to Boolean.FALSE.
+     * Any List implementation is accepted; only get(int) is used on it.
      */
     public final Object items;
 
@@ -51,7 +51,7 @@
                 // intValue truncates, so a Double 2.9 becomes index 2; an index outside 0 to
                 // size-1 throws IndexOutOfBoundsException from get.
                 int intValue = ((Number) obj).intValue();
-                ((ItemCallback) this.callback).invoke(((ArrayList) this.items).get(intValue));
+                ((ItemCallback) this.callback).invoke(((List) this.items).get(intValue));
                 // The callback's result is dropped and a fixed boxed Integer is returned: 4 here,
                 // 3 in cases 2 and 4, and 5 in the even cases 6 to 12. For example, with items [a,
                 // b, c] and index 1, b goes to the callback and 4 is returned.
@@ -59,50 +59,50 @@
             case 1:
                 int intValue2 = ((Number) obj).intValue();
                 // Odd cases 1 to 11 return the callback's own result instead of a fixed number.
-                return ((ItemCallback) this.callback).invoke(((ArrayList) this.items).get(intValue2));
+                return ((ItemCallback) this.callback).invoke(((List) this.items).get(intValue2));
             case 2:
                 int intValue3 = ((Number) obj).intValue();
-                ((ItemCallback) this.callback).invoke(((ArrayList) this.items).get(intValue3));
+                ((ItemCallback) this.callback).invoke(((List) this.items).get(intValue3));
                 return 3;
             case 3:
                 int intValue4 = ((Number) obj).intValue();
-                return ((ItemCallback) this.callback).invoke(((ArrayList) this.items).get(intValue4));
+                return ((ItemCallback) this.callback).invoke(((List) this.items).get(intValue4));
             case 4:
                 int intValue5 = ((Number) obj).intValue();
-                ((ItemCallback) this.callback).invoke(((ArrayList) this.items).get(intValue5));
+                ((ItemCallback) this.callback).invoke(((List) this.items).get(intValue5));
                 return 3;
             case 5:
                 int intValue6 = ((Number) obj).intValue();
-                return ((ItemCallback) this.callback).invoke(((ArrayList) this.items).get(intValue6));
+                return ((ItemCallback) this.callback).invoke(((List) this.items).get(intValue6));
             case 6:
                 int intValue7 = ((Number) obj).intValue();
-                ((ItemCallback) this.callback).invoke(((ArrayList) this.items).get(intValue7));
+                ((ItemCallback) this.callback).invoke(((List) this.items).get(intValue7));
                 return 5;
             case 7:
                 int intValue8 = ((Number) obj).intValue();
-                return ((ItemCallback) this.callback).invoke(((ArrayList) this.items).get(intValue8));
+                return ((ItemCallback) this.callback).invoke(((List) this.items).get(intValue8));
             case 8:
                 int intValue9 = ((Number) obj).intValue();
-                ((ItemCallback) this.callback).invoke(((ArrayList) this.items).get(intValue9));
+                ((ItemCallback) this.callback).invoke(((List) this.items).get(intValue9));
                 return 5;
             case 9:
                 int intValue10 = ((Number) obj).intValue();
-                return ((ItemCallback) this.callback).invoke(((ArrayList) this.items).get(intValue10));
+                return ((ItemCallback) this.callback).invoke(((List) this.items).get(intValue10));
             case 10:
                 int intValue11 = ((Number) obj).intValue();
-                ((ItemCallback) this.callback).invoke(((ArrayList) this.items).get(intValue11));
+                ((ItemCallback) this.callback).invoke(((List) this.items).get(intValue11));
                 return 5;
             case 11:
                 int intValue12 = ((Number) obj).intValue();
-                return ((ItemCallback) this.callback).invoke(((ArrayList) this.items).get(intValue12));
+                return ((ItemCallback) this.callback).invoke(((List) this.items).get(intValue12));
             case 12:
                 int intValue13 = ((Number) obj).intValue();
-                ((ItemCallback) this.callback).invoke(((ArrayList) this.items).get(intValue13));
+                ((ItemCallback) this.callback).invoke(((List) this.items).get(intValue13));
                 return 5;
             case 13:
                 int intValue14 = ((Number) obj).intValue();
                 // Cases 13 to 18 pass the index as well as the element, so index 2 calls invoke(2,
-                // items.get(2)); here items only needs to be a List, not an ArrayList.
+                // items.get(2)).
                 return ((SwitchItemLambda) this.callback).invoke(intValue14, ((List) this.items).get(intValue14));
             case 14:
                 int intValue15 = ((Number) obj).intValue();
@@ -150,9 +150,8 @@
                 return ((Callback) this.callback).invoke(intValue25, ((List) this.items).get(intValue25));
             case 26:
                 int intValue26 = ((Number) obj).intValue();
-                // Case 26 is the only one that passes just the element, taken from an ArrayList,
-                // to a LibraryQuery.
-                return ((LibraryQuery) this.callback).invoke(((ArrayList) this.items).get(intValue26));
+                // Case 26 is the only one that passes just the element to a LibraryQuery.
+                return ((LibraryQuery) this.callback).invoke(((List) this.items).get(intValue26));
             case 27:
                 int intValue27 = ((Number) obj).intValue();
                 return ((Callback) this.callback).invoke(intValue27, ((List) this.items).get(intValue27));
